When a gallery save fails after MediaStore has already created the entry, `saveBitmap` returns false but leaves that entry in place. If no output stream opens, compress fails or the write throws, the user is left with a nameable but empty or broken picture in their gallery.

The method also handles its failure cases in several scattered places. The PNG choice is repeated in three separate spots: the file extension, the MIME type and the compress format.

A failed save should leave nothing behind. The save path should be easier to follow. The return value and the name and type of saved pictures stay as they are.

`saveBitmap` does three jobs in one body. First it builds a `ContentValues` with a display name of "wy_" plus the current millisecond time plus ".png", and a MIME type of "image/png". Then it inserts that row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Finally it opens an output stream on the returned uri and compresses the bitmap into it as `Bitmap.CompressFormat.PNG`.

There are four ways out with false:
- `insert` returns null;
- `openOutputStream` returns null;
- `compress` returns false;
- an `IOException` is caught, logged and turned into false.

The last three all happen after the row exists. None of them touches the row again.

That is the weakness. The insert is what makes an entry appear in the shared image collection. If the write never happens or stops halfway, the collection keeps an entry whose content is empty or truncated. The caller in the visitor registration screen only branches on the boolean, so from the app's side the save has failed. The gallery still lists a picture that cannot be opened, and every retry adds another one.

The failure handling is awkward to fix in place because it is split across a null check on `uri`, a short-circuit `&&` inside the return of the try block, and a catch clause. Cleaning up the row would mean repeating the same delete in several spots. The better shape is to pull the write into its own private method that reports one boolean. Whether the stream was null, compress refused or the stream threw, the method answers "did the bytes land". `saveBitmap` then has a single point where it knows the row exists and the write failed. That is exactly where the row should be removed.

I also pull the `ContentValues` construction into a small helper. That leaves `saveBitmap` reading as insert, write, and undo on failure. The timestamp comment moves with the name it explains.

The PNG decision is spelled out three times: the ".png" suffix in the name, "image/png" in `MIME_TYPE`, and `Bitmap.CompressFormat.PNG` in the compress call. Nothing ties them together. Someone switching to JPEG could easily change the compress format and leave a ".png" name with an "image/png" type on JPEG bytes. I put the three values next to each other as private constants under one comment near the top of the class, and use them in place of the literals.

I considered deriving the extension and MIME type from the compress format with a switch. That adds branches for formats this class never writes, so three adjacent constants are the simpler choice. The "wy_" prefix stays as a literal because nothing else repeats it.

The removal uses `resolver.delete(uri, null, null)` on the same `ContentResolver` that inserted the row, with no selection, so it targets only that one entry. Because `writeBitmap` returns only after its try-with-resources has closed the stream, the delete never runs against an entry that still has an open writer.

The edge cases:
- When `insert` returns null there is nothing to delete, so that path still returns false straight away, as today.
- When `openOutputStream` returns null, try-with-resources skips closing a null resource, `out != null` is false, and the method returns false. The only new step is that the row is removed.
- The catch still logs "picture not saved: " followed by the exception and returns false, with the same text.
- The success path still returns true and leaves the row in place.

The comment about the quality value 100 being ignored stays true, since the format is still PNG. I reword it to point at the constant it now depends on.

Two examples. First, a save at time 1700000000000 with a writable stream and a successful compress. Today that produces an entry named "wy_1700000000000.png" of type "image/png" and returns true. Afterwards it produces the same entry, the same type and the same true.

Second, a save at the same moment where `openOutputStream` yields null. Today the method returns false and the collection keeps an empty "wy_1700000000000.png". Afterwards it returns false and that entry is deleted before returning. The only difference a caller or user notices is the missing broken entry.

Nothing outside this class changes. `loadBitmap` and `loadImage` keep their bodies, and the network callers get exactly what they get now. The class header comment says failures give null or false. I extend it by one sentence so it also says an unwritable picture is taken back out of the collection, because that is now part of what the class promises.

A test should cover three cases:
- a content resolver whose `openOutputStream` returns null: `saveBitmap` returns false and the inserted uri receives a delete;
- a resolver whose stream throws on write: same outcome, plus one log line;
- a normal resolver: the method returns true, no delete is issued, and the inserted values carry a name ending in ".png" and the MIME type "image/png".

@@ -1,7 +1,8 @@
 /*
  * Downloads images on a shared thread pool and hands them to their views on the UI thread, and
  * writes pictures to the shared image collection through MediaStore. Failures give null or false
- * and a log line rather than an exception.
+ * and a log line rather than an exception; a picture that cannot be written is taken out of the
+ * collection again.
  */
 package com.lantevio.sdkutil.utils;
 
@@ -31,6 +32,14 @@
      * the pool is never shut down.
      */
     private static final ExecutorService LOADER = Executors.newCachedThreadPool();
+
+    /**
+     * Saved pictures are PNG; the compress format, the MIME type and the name's extension sit
+     * together here so that they cannot drift apart.
+     */
+    private static final Bitmap.CompressFormat SAVE_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final String SAVE_MIME_TYPE = "image/png";
+    private static final String SAVE_EXTENSION = ".png";
 
     /**
      * Downloads an image; blocks, so callers run it off the main thread. Null when it fails.
@@ -84,22 +93,44 @@
     }
 
     /**
-     * Saves the picture to the gallery; false when it could not be written.
+     * Saves the picture to the gallery; false when it could not be written. A picture that fails
+     * to write leaves no entry behind in the gallery.
      */
     public static boolean saveBitmap(Bitmap bitmap) {
         ContentResolver resolver = ResUtils.getContext().getContentResolver();
-        ContentValues values = new ContentValues();
-        // The millisecond timestamp keeps the names of saves made at different times apart.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "wy_" + System.currentTimeMillis() + ".png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newImageValues());
         if (uri == null) {
             return false;
         }
+        if (writeBitmap(resolver, uri, bitmap)) {
+            return true;
+        }
+        // The entry exists from the insert on; drop it so the gallery does not list a picture
+        // that cannot be opened.
+        resolver.delete(uri, null, null);
+        return false;
+    }
+
+    /**
+     * The name and type of a new gallery entry.
+     */
+    private static ContentValues newImageValues() {
+        ContentValues values = new ContentValues();
+        // The millisecond timestamp keeps the names of saves made at different times apart.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "wy_" + System.currentTimeMillis() + SAVE_EXTENSION);
+        values.put(MediaStore.Images.Media.MIME_TYPE, SAVE_MIME_TYPE);
+        return values;
+    }
+
+    /**
+     * Writes the picture into the entry at uri; false when no stream opens, compress fails or
+     * the stream throws. The stream is closed before this returns.
+     */
+    private static boolean writeBitmap(ContentResolver resolver, Uri uri, Bitmap bitmap) {
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            // PNG is lossless, so the quality value 100 is ignored; a null stream or a failed
-            // compress returns false.
-            return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // SAVE_FORMAT is PNG, which is lossless, so the quality value 100 is ignored; a null
+            // stream or a failed compress returns false.
+            return out != null && bitmap.compress(SAVE_FORMAT, 100, out);
         } catch (IOException e) {
             LogUtils.e("picture not saved: " + e);
             return false;
